The code that sets up each step of a looping animation sequence is hard to read. For the first step and for every later one, each value of a property (type, from, to, interpolator, duration, delay) is fetched by spelling out the whole component, step and property lookup again. In the wrapped calls those lookups break in the middle, so it is difficult to confirm that one animator takes all its values from one property. Make this setup readable at a glance for lead and accompanying animators alike. Timing, interpolation and the public members must behave exactly as they do today.

An animator here is configured from six fields of one `AnimationProperty`: `type`, `from`, `to`, `interpType`, `duration` and `delay`. The present lines reach each field through the full path, such as `animProps.get(animObjIdx).get(0)[0].type`. That happens in four spots: the lead and the accompanying animators in `prepareSeqAnimation`, and the same pair in `onAnimationEnd`. So the same lookup is spelled out six times per animator and twenty-four times in all, differing only in the step index, the property index and the final field.

The cost is in checking the code. The whole point of each spot is that one animator is fed from one property, yet a reader has to compare six index chains to be sure of it. In `prepareSeqAnimation` the wrapping makes it worse, because `animProps` ends one line and `.get(animObjIdx)` begins the next. A slip such as `[0]` where `[i]` belongs would compile, and would quietly give an accompanying animator the lead's duration or delay.

I want to name the property once in each spot and read the fields from that name. For the leads I call it `lead`, since the first entry of a step is what ends up in `animObjs`. Inside the loops I call it `prop`, fetched at the top of each pass with index `i`. The indices then appear exactly once per animator, and each `ObjectAnimator.ofFloat` call fits on one line.

The obvious alternative is one helper that takes a view and a property and returns a finished animator. I decide against it because the four spots are not quite the same. In `onAnimationEnd` the new lead first receives a `LinearInterpolator`, and only then goes through `setInterpolator`; the other three have no such default. A shared helper would need a flag for that, or would change what happens for an interpolator type outside 0 to 3. Local names keep the difference where it can be seen.

Take a first step whose lead holds `translationX`, from 0 to 50, `interpType` 3, duration 400 and delay 100. Today six lookups at `get(0)[0]` produce an animator running 0 to 50 over 400 milliseconds after a 100 millisecond delay. With `lead` bound to that same entry, the same six values go to the same calls in the same order, so the animator is identical. If the entry at `[1]` has duration 250, `prop` refers to it on the first pass and `temp` gets 250, as it does now.

The case worth guarding is a chained lead with, say, `interpType` 7. Today it gets the linear default, and `setInterpolator` then leaves that alone, as the comment beside it says. I keep both calls in that order, so it still plays linearly, and the comment stays true. A missing property entry also still fails with a null pointer exception on the first field read, before any animator is created for it.

In `onAnimationEnd` the result of `ofFloat` is assigned to `animObjs[animObjIdx]` and, in the same statement, to `ViewAnimation.this.animObjs[animObjIdx]`. The `animSet` assignment just below uses the plain form from within the same listener, and both spellings reach the same field of the enclosing instance. I therefore write the assignment once and use the plain form for the interpolator, duration and delay calls too. It belongs with this work because it is the same kind of noise around the same values.

No signature, field or stored value changes, so callers should notice nothing. A test worth having would prepare a two-step component with two properties per step, all with distinct durations and delays, and check the values on `animObjs` and `anims` after the start and again after the first lead ends. It should also include an out-of-range interpolator type on the second lead, to pin the linear default. Such a test probably has to run on a device or with a simulated Android runtime, since these animators depend on the platform.

@@ -64,24 +64,21 @@
 	 */
 	public void prepareSeqAnimation(final View view, int animObjIdx) {
 		flags[animObjIdx] = true;
-		animObjs[animObjIdx] = ObjectAnimator.ofFloat(view, animProps
-				.get(animObjIdx).get(0)[0].type, animProps.get(animObjIdx)
-				.get(0)[0].from, animProps.get(animObjIdx).get(0)[0].to);
-		setInterpolator(animObjs[animObjIdx], animProps.get(animObjIdx).get(0)[0].interpType);
-		animObjs[animObjIdx].setDuration(animProps.get(animObjIdx).get(0)[0].duration);
-		animObjs[animObjIdx].setStartDelay(animProps.get(animObjIdx).get(0)[0].delay);
+		AnimationProperty lead = animProps.get(animObjIdx).get(0)[0];
+		animObjs[animObjIdx] = ObjectAnimator.ofFloat(view, lead.type, lead.from, lead.to);
+		setInterpolator(animObjs[animObjIdx], lead.interpType);
+		animObjs[animObjIdx].setDuration(lead.duration);
+		animObjs[animObjIdx].setStartDelay(lead.delay);
 		animSet[animObjIdx] = null;
 		if (animProps.get(animObjIdx).get(0).length > 1) {
 			animSet[animObjIdx] = new AnimatorSet();
 			AnimatorSet.Builder builder = animSet[animObjIdx].play(animObjs[animObjIdx]);
 			for (int i = 1; i < animProps.get(animObjIdx).get(0).length; i++) {
-				ObjectAnimator temp = ObjectAnimator.ofFloat(view,
-						animProps.get(animObjIdx).get(0)[i].type, animProps
-								.get(animObjIdx).get(0)[i].from, animProps
-								.get(animObjIdx).get(0)[i].to);
-				setInterpolator(temp, animProps.get(animObjIdx).get(0)[i].interpType);
-				temp.setDuration(animProps.get(animObjIdx).get(0)[i].duration);
-				temp.setStartDelay(animProps.get(animObjIdx).get(0)[i].delay);
+				AnimationProperty prop = animProps.get(animObjIdx).get(0)[i];
+				ObjectAnimator temp = ObjectAnimator.ofFloat(view, prop.type, prop.from, prop.to);
+				setInterpolator(temp, prop.interpType);
+				temp.setDuration(prop.duration);
+				temp.setStartDelay(prop.delay);
 				// Recorded so cancelSeqAnim and the next step can stop it; get throws if
 				// loadNoOfAnimComp has not created a list for this index.
 				anims.get(animObjIdx).add(temp);
@@ -172,19 +169,17 @@
 				if (!flags[animObjIdx]) {
 					return;
 				}
-				animObjs[animObjIdx] = ViewAnimation.this.animObjs[animObjIdx] = ObjectAnimator.ofFloat(
-						view, animProps.get(animObjIdx).get(idx)[0].type,
-						animProps.get(animObjIdx).get(idx)[0].from,
-						animProps.get(animObjIdx).get(idx)[0].to);
+				AnimationProperty lead = animProps.get(animObjIdx).get(idx)[0];
+				animObjs[animObjIdx] = ObjectAnimator.ofFloat(view, lead.type, lead.from, lead.to);
 				
 				// A linear default that setInterpolator replaces for interpType 0 to 3 and keeps
 				// for any other value.
 				animObjs[animObjIdx].setInterpolator(new LinearInterpolator());
 				
 				// setting time of animation Object
-				setInterpolator(ViewAnimation.this.animObjs[animObjIdx], animProps.get(animObjIdx).get(idx)[0].interpType);
-				ViewAnimation.this.animObjs[animObjIdx].setDuration(animProps.get(animObjIdx).get(idx)[0].duration);
-				ViewAnimation.this.animObjs[animObjIdx].setStartDelay(animProps.get(animObjIdx).get(idx)[0].delay);
+				setInterpolator(animObjs[animObjIdx], lead.interpType);
+				animObjs[animObjIdx].setDuration(lead.duration);
+				animObjs[animObjIdx].setStartDelay(lead.delay);
 				animSet[animObjIdx] = null;
 				// The previous step's extra animators are stopped once its lead ends, so one that
 				// would run longer than the lead is cut off before the new step begins.
@@ -197,13 +192,11 @@
 					animSet[animObjIdx] = new AnimatorSet();
 					AnimatorSet.Builder builder = animSet[animObjIdx].play(animObjs[animObjIdx]);
 					for (int i = 1; i < animProps.get(animObjIdx).get(idx).length; i++) {
-						ObjectAnimator temp = ObjectAnimator.ofFloat(view,
-								animProps.get(animObjIdx).get(idx)[i].type,
-								animProps.get(animObjIdx).get(idx)[i].from,
-								animProps.get(animObjIdx).get(idx)[i].to);
-						setInterpolator(temp, animProps.get(animObjIdx).get(idx)[i].interpType);
-						temp.setDuration(animProps.get(animObjIdx).get(idx)[i].duration);
-						temp.setStartDelay(animProps.get(animObjIdx).get(idx)[i].delay);
+						AnimationProperty prop = animProps.get(animObjIdx).get(idx)[i];
+						ObjectAnimator temp = ObjectAnimator.ofFloat(view, prop.type, prop.from, prop.to);
+						setInterpolator(temp, prop.interpType);
+						temp.setDuration(prop.duration);
+						temp.setStartDelay(prop.delay);
 						anims.get(animObjIdx).add(temp);
 						if(i == (animProps.get(animObjIdx).get(idx).length - 1)) {
 							String stepTag = "animationend together"+i;
